The wrapper tests only cover a single start and stop of navigation. Nothing checks what happens when navigation is stopped and then started again with a different route. A wrapper that kept the old route, or sent the engine's callbacks only once, would pass today.

The first test also leaves a changed pass-point mode in the static NavSettings for every test that runs after it. The suite should cover a stop-and-restart cycle with a second route and clean up the static setting after each test.

The file has two tests. The first builds a wrapper without calling initEngine and checks that each query falls back to its default. At the end it calls setPassPointNavMode(2) and asserts that NavSettings.passPointNavMode is 2. The comment there says the value outlives the wrapper, because it sits in a static field. Nothing puts the old value back. Any later test in the same JVM that relies on the default pass-point mode runs with 2, and the outcome depends on test order.

The second test registers an anonymous listener that appends routes and state values to two local lists. It then calls initEngine and starts navigation on a two-point route with id "r1" and a total distance of 1200. The test checks that the route comes back through onRouteChanged and that the detail and route info show 1200 and the second point's latitude 39.91. After stopNav it checks that the state sequence is exactly 1 then 0.

This covers one lifecycle only. The wrapper could cache the first RouteDetail or route info and never refresh them. It could also deliver onRouteChanged only on the first startNav, or stop forwarding state changes after the first stop. The current suite would pass in every one of those cases. Stopping and restarting with a new route is an ordinary use of a navigation wrapper, so it deserves its own case.

I want a third test that does the following:
- register the listener before initEngine, as the existing test does;
- start on "r1" with 1200 m, stop, then start on a second route "r2" with 800 m, with points at latitudes 40.0 and 40.01;
- check that the listener received both routes in order, that the wrapper reports running again, and that the detail, route info and checkRoute now describe the second route;
- stop again and expect the state sequence 1, 0, 1, 0.

Under the current code there is no evidence about restarts, since each test stops navigation at most once. With the new test, if getRouteDetail still answered "r1" after the restart, the test would see routeId "r1" and totalLength 1200 where it expects "r2" and 800, and it would fail. If the engine dropped the second set of state callbacks, the recorded list would be [1, 0] rather than [1, 0, 1, 0].

Writing the listener a second time would repeat about a dozen lines of anonymous-class boilerplate, and so would building a two-point Route by hand. I pull both into small helpers at the bottom of the class.

The recorder is a static nested class that owns the two lists and hands out an anonymous sixpqdkzt_2. I keep the anonymous form and do not write a named subclass. The existing code only shows that `new sixpqdkzt_2() { ... }` compiles. It does not show whether sixpqdkzt_2 is an interface or a class, so I can't safely choose between `implements` and `extends`.

The route helper takes an id, a distance and two coordinate pairs. It fills routeId, totalDistance and points just as the existing test does. The distance parameter is an int. That should assign cleanly whether the field is int, long or double, since the test already assigns the int literal 1200 to it.

With the helpers in place, the second test keeps every assertion it has. Only the setup changes: the listener comes from the recorder, and the route comes from the helper with the same "r1", 1200, 39.9/116.3 and 39.91/116.31 values. Its comment about registering the listener before initEngine still holds. The final state assertion reads the recorder's list, and the expected [1, 0] is unchanged.

For the static setting, I add a field with @Before and @After methods. The @Before method saves NavSettings.passPointNavMode and the @After method writes it back. I prefer this to a try/finally inside the first test. It protects every test in the class, including any future one that touches the mode, and it keeps the first test's assertions as they are.

The first test's comment stays true, because the value does outlive the wrapper. I extend it to say that teardown restores it, so nobody reads the comment as permission to leak. The file's header comment describes "two states". I update it to mention the restart case and the saved and restored pass-point mode, so it matches the tests.

No check is dropped or loosened. The first test asserts the same defaults and the same failure code. The second test asserts the same values in the same order. The new test only adds expectations.

The imports gain org.junit.Before and org.junit.After. The other types the helpers use are already imported: ArrayList, List, LatLng, Route and the two callback types.

One thing the new test relies on, and probably needs confirming against the wrapper, is that startNav after stopNav is allowed on the same initialised engine without calling initEngine again. This is what a caller would expect of a navigation wrapper, and the test states it as intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests the navigation engine wrapper in two states: with no engine initialised and with a running
- * route. Without initEngine each query falls back to a fixed default, and addRouteRequest reports
- * NG_RET_FAIL. In the second test the listener is registered before initEngine, and startNav hands
- * the route to the engine. The engine reports the route back through onRouteChanged, and route
- * details, route info and state changes can then be read from the wrapper.
+ * Tests the navigation engine wrapper with no engine initialised, with a running route, and across a
+ * stop followed by a restart on a different route. Without initEngine each query falls back to a fixed
+ * default, and addRouteRequest reports NG_RET_FAIL. Where an engine runs, the listener is registered
+ * before initEngine, and startNav hands the route to the engine. The engine reports the route back
+ * through onRouteChanged, and route details, route info and state changes can then be read from the
+ * wrapper. The static pass-point mode is saved before and restored after every test.
  */
 package nav;
 
@@ -18,6 +19,8 @@
 import com.didi.hawiinav.swig.swig_hawiinav_didiConstants;
 import com.didi.map.outer.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavEngineWrapperTest {
 
+    private int savedPassPointNavMode;
+
+    @Before
+    public void savePassPointNavMode() {
+        savedPassPointNavMode = NavSettings.passPointNavMode;
+    }
+
+    @After
+    public void restorePassPointNavMode() {
+        NavSettings.passPointNavMode = savedPassPointNavMode;
+    }
+
     @Test
     public void withoutEngineEveryCallGivesItsDefault() {
         NavEngineWrapper wrapper = new NavEngineWrapper();
@@ -46,39 +61,25 @@
         assertFalse(wrapper.isNavRunning());
         assertEquals(-1, wrapper.getRecentlyPassedIndex());
         // The pass-point mode is written to the static NavSettings even without an engine, so the
-        // value outlives this wrapper.
+        // value outlives this wrapper; the teardown puts the previous value back.
         wrapper.setPassPointNavMode(2);
         assertEquals(2, NavSettings.passPointNavMode);
     }
 
     @Test
     public void startNavHandsTheRouteToTheEngineWhichReportsItToTheEarlierListener() {
-        final List<Route> routes = new ArrayList<>();
-        final List<Integer> states = new ArrayList<>();
+        Recorder recorder = new Recorder();
         NavEngineWrapper wrapper = new NavEngineWrapper();
         // The listener is set before initEngine; the expected route callback depends on it already
         // being in place when startNav runs.
-        wrapper.setEngineListener(new sixpqdkzt_2() {
-            @Override
-            public void onRouteChanged(Route route) {
-                routes.add(route);
-            }
-
-            @Override
-            public void onNavStateChanged(sixzserdimz_2.sixzserdimz_3 state) {
-                states.add(state.state);
-            }
-        });
+        wrapper.setEngineListener(recorder.listener());
         wrapper.initEngine(new NavInitOptions(), RuntimeEnvironment.getApplication());
-        Route route = new Route();
-        route.routeId = "r1";
-        route.totalDistance = 1200;
-        route.points = new ArrayList<>(Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.91, 116.31)));
+        Route route = twoPointRoute("r1", 1200, 39.9, 116.3, 39.91, 116.31);
         // Two points at 39.9 and 39.91 with a total of 1200 m; the assertions below trace these
         // values into RouteDetail and route info.
         wrapper.startNav(route, true);
 
-        assertSame(route, routes.get(0));
+        assertSame(route, recorder.routes.get(0));
         assertTrue(wrapper.isNavRunning());
         RouteDetail detail = wrapper.getRouteDetail();
         assertEquals("r1", detail.routeId);
@@ -93,6 +94,66 @@
         assertFalse(wrapper.isNavRunning());
         // The engine's state callback is expected to give 1 when navigation starts and 0 after
         // stopNav, in that order.
-        assertEquals(Arrays.asList(1, 0), states);
+        assertEquals(Arrays.asList(1, 0), recorder.states);
+    }
+
+    @Test
+    public void restartingAfterStopNavReportsTheNewRouteAndAFreshStateCycle() {
+        Recorder recorder = new Recorder();
+        NavEngineWrapper wrapper = new NavEngineWrapper();
+        wrapper.setEngineListener(recorder.listener());
+        wrapper.initEngine(new NavInitOptions(), RuntimeEnvironment.getApplication());
+        Route first = twoPointRoute("r1", 1200, 39.9, 116.3, 39.91, 116.31);
+        Route second = twoPointRoute("r2", 800, 40.0, 116.4, 40.01, 116.41);
+
+        wrapper.startNav(first, true);
+        wrapper.stopNav();
+        wrapper.startNav(second, true);
+
+        assertEquals(2, recorder.routes.size());
+        assertSame(first, recorder.routes.get(0));
+        assertSame(second, recorder.routes.get(1));
+        assertTrue(wrapper.isNavRunning());
+        // After the restart every query answers for the second route, not the first.
+        RouteDetail detail = wrapper.getRouteDetail();
+        assertEquals("r2", detail.routeId);
+        assertEquals(800, detail.totalLength);
+        assertEquals(40.01, detail.points.get(1).latitude, 0);
+        assertEquals(800, wrapper.getRouteInfo(0).getDistance());
+        assertTrue(wrapper.checkRoute(second, true, 0));
+
+        wrapper.stopNav();
+        assertFalse(wrapper.isNavRunning());
+        // Each start and stop gives its own 1 and 0, in order.
+        assertEquals(Arrays.asList(1, 0, 1, 0), recorder.states);
+    }
+
+    private static Route twoPointRoute(String routeId, int totalDistance,
+            double lat0, double lng0, double lat1, double lng1) {
+        Route route = new Route();
+        route.routeId = routeId;
+        route.totalDistance = totalDistance;
+        route.points = new ArrayList<>(Arrays.asList(new LatLng(lat0, lng0), new LatLng(lat1, lng1)));
+        return route;
+    }
+
+    /** Collects what the engine reports through the listener, in arrival order. */
+    private static final class Recorder {
+        final List<Route> routes = new ArrayList<>();
+        final List<Integer> states = new ArrayList<>();
+
+        sixpqdkzt_2 listener() {
+            return new sixpqdkzt_2() {
+                @Override
+                public void onRouteChanged(Route route) {
+                    routes.add(route);
+                }
+
+                @Override
+                public void onNavStateChanged(sixzserdimz_2.sixzserdimz_3 state) {
+                    states.add(state.state);
+                }
+            };
+        }
     }
 }
